Deleting a history record throws the user back to the beginning of the list. The list is emptied and fetched again after each delete, and nothing keeps track of where the user was. Someone tidying up records far along the row has to scroll all the way back after each one. After a delete, the list should come back showing the same records at the same scroll position, on both the single-row and the two-row layout. If the record at the edge of the screen is the one deleted, its neighbour should take its place. The first load still starts at the beginning.

The trouble starts in reqHistoryRecordList. It calls startLoading, clears beanList and notifies the adapter, and only then sends the request for page 1 with size 300. Between that notification and the answer the RecyclerView has nothing to show, so its layout manager drops every child and, with them, its only record of how far the user has scrolled.

When the answer arrives, reqLandHistoryRecordList appends the goods list and notifies the adapter again. To the layout manager this is a fresh list, so it starts laying out at position 0. Nothing in the present lines notes a position before the clear or applies one after the refill.

This hurts most where it matters most. Deletion is often a run of several taps, and the class comment says every deletion ends in a full refetch. With 60 records and the user around position 40, removing five of them means five trips from the start of the row back to the same spot.

One tempting answer is to drop the refetch and take the deleted record out of beanList locally. I decide against it. The delete callback would have to know which request it is answering, and the screen would no longer be rebuilt from what the server holds. The full refetch is a deliberate design here, and the lost place is a side effect that can be cured without giving it up.

Another option is not to clear before the request and to swap the contents when results arrive. That changes what the user sees while loading and what remains if the request fails, which is a wider change of behaviour than the problem calls for. Keeping the clear and the notification as they are, and noting the place just before them, leaves the sequence of requests and screen states alone.

The layout manager can also save and restore its own state as a parcelable. That is short, but it holds a bare position, and a position beyond the end of the new list is discarded, which sends the user to the start again. Deleting near the end can produce exactly that. I want to choose the target myself, so I use scrollToPositionWithOffset, which both managers have because GridLayoutManager extends LinearLayoutManager. That is why one field of type LinearLayoutManager, listLayoutManager, serves both branches of initHistoryList.

What to remember is the next question. A position alone is right only if nothing before it changes. The user can probably still scroll while the delete request is out, so the deleted record may already lie to the left of the screen when the refetch begins. I therefore also remember the identity of the first visible record. A delete request is sent with an id and is_plan together, so I match on both getId and getIs_plan instead of assuming the id is unique by itself. The position stays as the fallback for when that record is gone.

Take 60 records on the small-screen row, with the record at index 40 first on screen and 25 pixels of it scrolled off the left edge, and delete the record at index 42. Today the list returns with 59 records and begins at index 0. With the new lines, rememberListPlace keeps position 40, the record's id and is_plan, and an offset of -25. The refilled list still has that record at index 40, so the scroll goes to 40 with -25 and the edge of the screen looks as it did.

Now suppose the user deletes index 42 but scrolls on until index 45 leads the screen before the refetch starts. The remembered record is then found at index 44 in the new list, and that is where the list goes. If the leading record at 40 is itself the one deleted, no match is found and the fallback is the smaller of 40 and 58, so its right-hand neighbour moves into the same slot. If the only record on screen is the last one, index 59, the fallback becomes 58, which is the last valid index.

The offset is the decorated left edge of the first visible view minus the manager's left padding. The decorated edge is the right one to use because both layouts add spacing through an item decoration, and scrollToPositionWithOffset places the decorated edge too. This assumes the row runs from left to right; under a right-to-left layout direction the offset would be measured from the wrong side, though the record itself would still be found. The right-hand gaps in the decorations suggest the screen is only meant for left-to-right use. On the two-row grid, a remembered record can land in the second row after a deletion; the grid manager starts from the head of that column, so the column still comes up whole.

I call rememberListPlace inside reqHistoryRecordList, directly before the clear, because that is the statement that destroys the place. It has to cope with being called on a list that has nothing to remember. On the first load findFirstVisibleItemPosition returns -1, so the method returns early, keptPosition stays at NO_POSITION and the later restore does nothing. The upper bound check matters as well: if a second request begins before the emptied list has been laid out, the manager may still report an old position while beanList is already empty, and indexing it would throw.

That early return also leaves an earlier remembered place untouched, which I want. If the refetch after a delete fails and the user asks for it again, the second attempt starts from an empty list, so it must not wipe out what the first one kept. The place is forgotten only once results have been handled in reqLandHistoryRecordList. An empty answer, as after clearing everything, or a null bean leaves beanList empty, so restoreListPlace skips the scroll and simply resets keptPosition.

The order inside the results callback matters too. The restore comes after addAll, because it searches the refilled list, and after notifyDataSetChanged, so the pending scroll is resolved in the layout that follows with the new item count. The search walks at most the requested 300 records once per fetch, which is negligible.

The tests worth having drive the fragment with a list long enough to scroll, on both layouts. They should pin down that a delete to the right of the first visible record leaves that record at the same index and offset, that deleting the first visible record brings its neighbour into its slot, that two records with the same id but different is_plan are told apart, and that deleting at the very end lands on the new last record. A further case should let the refetch fail once, run it again and check the place is still honoured, and one more should check that the first load and a list emptied by clear-all cause no scroll. PurchasedStudyHistoryActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -5,8 +5,10 @@
  * requests and calls back into reqLandHistoryRecordList and reqDeletedHistoryRecord. Both
  * callbacks work on beanList, the one list the adapter also holds, so it is emptied before each
  * fetch and refilled when results arrive. Every deletion, single or clear-all, ends in a full
- * refetch, and initHistoryList must run before any fetch because it creates beanList and the
- * adapter.
+ * refetch. The record that stood first on screen is remembered before the list is emptied and
+ * scrolled back to once it is refilled, so a deletion does not send the user to the start.
+ * initHistoryList must run before any fetch because it creates beanList, the layout manager and
+ * the adapter.
  */
 package com.belriza.chongdong.view.landplan.fragment;
 
@@ -89,6 +91,29 @@
      */
     private List<HistoryRecordListBean.GoodsListBean> beanList;
     /**
+     * The manager of rvHistoryList on either screen size; the two-row grid manager is a
+     * LinearLayoutManager too, so both can be asked for the first visible item and scrolled with
+     * an offset.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Position of the first visible record when the list was last emptied, or NO_POSITION when
+     * there is no place to go back to. The other kept* fields only mean something while this is
+     * set.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id and is_plan of that record. Both are needed to recognise it, just as both are sent to
+     * delete one.
+     */
+    private int keptId;
+    private int keptIsPlan;
+    /**
+     * Distance in pixels from the left edge of the list to that record; negative when the record
+     * is partly scrolled off.
+     */
+    private int keptOffset;
+    /**
      * Kept from initPresenter so the request methods can call it directly.
      */
     private LandHistoryListPresenter presenter;
@@ -154,10 +179,12 @@
     /**
      * Empties the list and refreshes the adapter before requesting, because the success callback
      * appends with addAll and would otherwise duplicate entries. Only page 1 with size 300 is
-     * asked for, so at most the first 300 records show.
+     * asked for, so at most the first 300 records show. The place in the list is remembered before
+     * the clear, since the layout manager loses it as soon as the list is empty.
      */
     private void reqHistoryRecordList() {
         startLoading();
+        rememberListPlace();
         beanList.clear();
         adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
@@ -190,7 +217,7 @@
         // 30dp right gap per item. Other screens get a two-row horizontal grid with 10dp top and
         // 20dp right gaps and the pad item layout.
         if (DensityUtil.isSmallScreenSize(Global.mContext)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+            listLayoutManager = new LinearLayoutManager(getActivity()) {
                 @Override
                 public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -201,14 +228,15 @@
                     return false;
                 }
             };
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvHistoryList.setLayoutManager(layoutManager);
+            listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvHistoryList.setLayoutManager(listLayoutManager);
             HashMap<String, Integer> map = new HashMap<>();
             map.put("right_decoration", getResources().getDimensionPixelSize(R.dimen.global_360sw_30dp));
             rvHistoryList.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
             adapter = new HistoryRecordListAdapter(getActivity(), R.layout.item_history_record_list, beanList);
         } else {
-            rvHistoryList.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false));
+            listLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
+            rvHistoryList.setLayoutManager(listLayoutManager);
             HashMap<String, Integer> map = new HashMap<>();
             map.put("top_decoration", getResources().getDimensionPixelSize(R.dimen.global_360sw_10dp));
             map.put("right_decoration", getResources().getDimensionPixelSize(R.dimen.global_360sw_20dp));
@@ -265,6 +293,60 @@
             beanList.addAll(bean.getGoods_list());
         }
         adapter.notifyDataSetChanged();
+        // Must follow the refill: the remembered record is looked up in the new contents.
+        restoreListPlace();
+    }
+
+    /**
+     * Notes the first visible record and how far it is scrolled. When nothing is on screen, or the
+     * list has been emptied but not laid out again yet, an earlier remembered place is left as it
+     * is, so a retry after a failed refetch can still return to it.
+     */
+    private void rememberListPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        HistoryRecordListBean.GoodsListBean firstBean = beanList.get(position);
+        keptPosition = position;
+        keptId = firstBean.getId();
+        keptIsPlan = firstBean.getIs_plan();
+        // The decorated edge is used because scrollToPositionWithOffset places that edge as well.
+        View firstView = listLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            keptOffset = 0;
+        } else {
+            keptOffset = listLayoutManager.getDecoratedLeft(firstView) - listLayoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place, if there is one, and then forgets it. An empty list
+     * has nothing to scroll to, so the place is only forgotten.
+     */
+    private void restoreListPlace() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!beanList.isEmpty()) {
+            listLayoutManager.scrollToPositionWithOffset(findKeptPosition(), keptOffset);
+        }
+        keptPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the remembered record in the refilled list, wherever it is now. If it is gone, which
+     * is the case when it was the one deleted, its old position is used so that its neighbour
+     * takes its place, limited to the last record. Only call this while beanList is not empty.
+     */
+    private int findKeptPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            HistoryRecordListBean.GoodsListBean goodsBean = beanList.get(i);
+            if (goodsBean.getId() == keptId && goodsBean.getIs_plan() == keptIsPlan) {
+                return i;
+            }
+        }
+        return Math.min(keptPosition, beanList.size() - 1);
     }
 
     /**
